Any failure during a video download goes straight to the screen as an error. A dropped connection or a timeout on a mobile network ends the download at once, and the user has to tap retry by hand. The downloader should try again on its own a few times, waiting a little longer each time, and report an error only when those attempts are used up. Cancelling must still stop everything, including a retry that is waiting to run. A manual restart should get the full set of attempts again.

At present, startDownload builds a DownloadRequest for the shared static fileName. It derives the int id from the MD5 of url, directory and name, puts the request into the shared currentRequestMap and submits a DownloadRunnable to the network executor. The instance registers itself as the request's OnDownloadListener, so a failure lands in onError(Exception). That method forwards to listener.onError() and does nothing else. One transient fault therefore ends the download. The only recovery is the dialog's manual retry, which calls cancelAll and then startDownload. On flaky connections that is a poor experience, and recovery clearly belongs in this class, since it owns the request's lifecycle.

I want automatic retries with a growing delay. Errors should reach the callback only after the budget is spent. The public surface stays the same. startDownload keeps its name and its public final signature, because VideoPreview calls it directly and the dialog calls it after cancelAll. I split it: startDownload becomes the user-facing start and a new private submitRequest holds the existing body. startDownload drops any retry that is still waiting, resets the retry counter and then calls submitRequest. A manual restart therefore always gets the full budget, while automatic retries call submitRequest and keep counting.

For the delay I use a main-looper Handler with postDelayed. The file already depends on the Android platform through Context, and PRDownloader probably delivers onError on its main thread executor. Posting to the main looper keeps submitRequest on the same thread that startDownload is normally called from. I considered reusing Core's executors, but the backgroundExecutor has no delay, and sleeping in a network or background thread would block downloads. A ScheduledExecutorService would add a thread of its own for something the main looper already offers. The Handler is created with Looper.getMainLooper(), so building a VideoDownloader off the main thread still works.

The delay doubles per retry, starting from a public base of 2000 ms, and the retry budget is a public field with a default of 3. With the defaults, a download that keeps failing goes like this. The first error schedules retry 1 after 2000 ms, the second schedules retry 2 after 4000 ms, and the third schedules retry 3 after 8000 ms. Only the fourth error reaches listener.onError(). Today the first error reaches listener.onError() at once. With the budget set to 0, the new onError takes the same path as today: no retry, immediate callback. I cap the shift at 5, so a large budget waits at most 32 times the base, which is 64000 ms with the default base, instead of growing without limit or overflowing the long.

Cancellation is the subtle part. cancelAll works on the shared map, and a retry that is waiting in a Handler is not in that map. Without extra care, the dialog's cancelAll followed by startDownload could be joined a few seconds later by the old pending retry. That would submit a second request with the same id and overwrite the map entry, which is exactly the orphaned-request case the existing comment warns about. cancelAll also cancels other instances' requests, so it has to stop their pending retries too. I do not want a static registry of instances for that. Instead I add a static AtomicInteger generation that cancelAll increments. A scheduled retry captures the generation when it is created and does nothing if the counter has moved by the time it fires. cancelAll additionally removes this instance's own pending callback at once and forgets its current request.

The same generation guards onError. When a request is submitted, the instance records the generation at that moment. If an error arrives after a cancelAll has bumped the counter, it is not retried and falls through to listener.onError() as it does today. PRDownloader probably does not deliver errors for requests it marked CANCELLED at all, so this is mostly a safety net.

To decide what failed, the instance keeps the request it submitted last. onError takes that request and clears the reference. It then drops the request's map entry, but only if the entry still points to that same object. The library probably removes finished requests itself, and a blind remove by id could take out a newer request that happens to share the id. After this, a retry's put finds no stale entry, and the comment above the put says so.

onDownloadComplete resets the retry counter and clears the tracked request before notifying the listener. It does not touch the map, which stays as the library leaves it. Progress still flows through the same OnProgressListener. After a retry the byte counts probably start again from zero, because with NoOpsDbHelper there is no stored model to resume from. The library likely discards or restarts the temp file at the same path. That still has to be checked, but it does not change the id, which stays the same for the same url, folder and name.

I leave the DownloadCallback interface alone. Adding a method there would force DownloadListener to implement it, and the task does not need the screen to see individual retries. The exception is still not passed on, and the comment in onError now says when the callback fires.

Several comments have to change with the behaviour. The file header gains a sentence on retries and on cancelAll stopping waiting retries in every instance. The class comment now says errors go on to listener only once retries are used up. The cancelAll Javadoc now says that retries waiting in any instance are stopped as well and that errors from the cancelled requests are not retried. The downloadId comment stays true: it is set only after submission, and each retry submits again under the same id.

There is an edge case around an error that arrives after a manual restart. If an old request's error arrived after cancelAll and a new startDownload, it would be treated as the new request's failure. That depends on the library delivering errors for cancelled requests, which it probably does not, so I do not add per-request bookkeeping for it. Another edge case is startDownload called while a retry is waiting without cancelAll first. clearPendingRetry removes the waiting retry, so only one new request is submitted.

Tests should cover four things. With a budget of 0, a single error must reach listener.onError() with no request resubmitted. With the defaults, errors must be retried after 2000, 4000 and 8000 ms, and the fourth error must reach the listener. A cancelAll while a retry waits must stop it, both for the same instance and for a second instance. Finally, after a completed download, a later startDownload must get the full budget again. Under Robolectric the main looper can be advanced to check the delays exactly.

The changes span the imports for Handler, Looper and AtomicInteger, the comments, the new fields, the split of startDownload, the bookkeeping after submission, the start of cancelAll, both listener callbacks and the small private helpers for scheduling, delay, clearing and dropping the map entry.

@@ -3,13 +3,17 @@
  * filling its internal request queue directly. initDownloader sets the library-wide timeouts, user
  * agent, HTTP client and a no-op database in ComponentHolder, then calls startDownload.
  * startDownload builds the request, derives its int id, registers it in the shared queue map and
- * submits it to the network executor. cancelAll undoes that for every request in the map, not only
- * this instance's. fileName is static, so every instance reads the same value when building paths
- * and requests.
+ * submits it to the network executor. A failed request is started again on its own, a limited
+ * number of times with a doubling wait, before the error reaches the callback. cancelAll undoes
+ * that for every request in the map, not only this instance's, and also stops retries that are
+ * still waiting in any instance. fileName is static, so every instance reads the same value when
+ * building paths and requests.
  */
 package app.video.download;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.media.files.StorageUtils;
 
@@ -38,10 +42,12 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Queues one download into the ".temp" folder under the app directory and registers itself as the
- * request's listener; progress, completion and errors go on to listener.
+ * request's listener; progress and completion go on to listener, and errors go on to it only once
+ * the automatic retries are used up.
  */
 public class VideoDownloader implements OnDownloadListener {
     public Context context;
@@ -53,6 +59,30 @@
     public DownloadCallback listener;
     public String url;
     public static String fileName;
+    /**
+     * How many times a failed download is started again on its own before listener hears about
+     * the failure; 0 reports the first error straight away.
+     */
+    public int maxRetries = 3;
+    /**
+     * Wait before the first automatic retry; each later retry waits twice as long as the one
+     * before, up to 32 times this value.
+     */
+    public long retryDelayMillis = 2000;
+    /** Automatic retries used since the last call to startDownload. */
+    private int retryCount;
+    /** The request submitted last by this instance, or null when none is running. */
+    private DownloadRequest currentRequest;
+    /** A retry waiting on the main thread, or null. */
+    private Runnable pendingRetry;
+    /** The cancelAll generation seen when the last request was submitted. */
+    private int submittedGeneration;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by every cancelAll, so retries scheduled by any instance before it are dropped and
+     * errors from requests it cancelled are not retried.
+     */
+    private static final AtomicInteger cancelGeneration = new AtomicInteger();
     public VideoDownloader(Context context, String url, String fileName) {
         this.context = context;
         this.url = url;
@@ -104,7 +134,21 @@
 
     }
 
+    /**
+     * Starts the download afresh: any retry still waiting is dropped and the retry budget is
+     * restored, so a manual restart such as the dialog's retry gets the full number of attempts.
+     */
     public final void startDownload() {
+        clearPendingRetry();
+        retryCount = 0;
+        submitRequest();
+    }
+
+    /**
+     * Builds and submits one request for the current url and fileName; automatic retries come
+     * here directly and keep the retry count.
+     */
+    private void submitRequest() {
         StringBuilder sb = new StringBuilder();
         String absolutePath = StorageUtils.getBgDir(context).getAbsolutePath();
         Objects.requireNonNull(absolutePath);
@@ -173,13 +217,16 @@
             DownloadRequestQueue queue = DownloadRequestQueue.getInstance();
             // put replaces an entry with the same id, so cancel before starting the same file
             // again, as the dialog's retry does; an uncancelled earlier request would keep running
-            // with no map entry for cancelAll to reach.
+            // with no map entry for cancelAll to reach. Automatic retries come here only after the
+            // failed request's own entry has been dropped.
             queue.currentRequestMap.put(request.downloadId, request);
             request.status = Status.QUEUED;
             request.sequenceNumber = queue.sequenceGenerator.incrementAndGet();
             // The future is kept on the request so cancelAll can interrupt it later.
             request.future = Core.getInstance().executorSupplier.networkExecutor.submit(new DownloadRunnable(request));
             downloadId = request.downloadId;
+            currentRequest = request;
+            submittedGeneration = cancelGeneration.get();
         } catch (NoSuchAlgorithmException e) {
             // MD5 and UTF-8 are required on every Java platform, so these wraps are not expected
             // to run.
@@ -193,9 +240,15 @@
      * Each entry is handled in order: it is marked cancelled, its task is interrupted, a cancel
      * event is posted on the main thread, deletion of its partial file and database entry is
      * queued on a background thread, and it is dropped from the map. Because the map is shared,
-     * downloads started by other instances are cancelled too.
+     * downloads started by other instances are cancelled too. Retries waiting in any instance are
+     * stopped as well, and errors from the cancelled requests are not retried.
      */
     public void cancelAll() {
+        // This instance's waiting retry is removed directly; those of other instances see the
+        // new generation when their timer fires and give up.
+        cancelGeneration.incrementAndGet();
+        clearPendingRetry();
+        currentRequest = null;
         DownloadRequestQueue queue = DownloadRequestQueue.getInstance();
         for (Map.Entry<Integer, DownloadRequest> entry : queue.currentRequestMap.entrySet()) {
             DownloadRequest value = entry.getValue();
@@ -216,6 +269,8 @@
 
     @Override
     public void onDownloadComplete() {
+        retryCount = 0;
+        currentRequest = null;
         if (listener != null) {
             listener.onComplete();
         }
@@ -223,12 +278,67 @@
 
     @Override
     public void onError(Exception error) {
-        // The exception is not passed on, so listeners only learn that the download failed.
+        // A failure is first retried on its own, up to maxRetries times with a growing wait; only
+        // when the budget is spent, or the request was cancelled by cancelAll, does listener hear
+        // of it. The exception is not passed on, so listeners only learn that the download failed.
+        DownloadRequest failed = currentRequest;
+        currentRequest = null;
+        if (failed != null) {
+            dropOwnRequest(failed);
+        }
+        if (retryCount < maxRetries && submittedGeneration == cancelGeneration.get()) {
+            scheduleRetry();
+            return;
+        }
         if (listener != null) {
             listener.onError();
         }
     }
 
+    private void scheduleRetry() {
+        final int generation = cancelGeneration.get();
+        long delay = retryDelayFor(retryCount);
+        retryCount++;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // A cancelAll since scheduling, from any instance, means this retry is unwanted.
+                if (generation != cancelGeneration.get()) {
+                    return;
+                }
+                submitRequest();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private long retryDelayFor(int previousRetries) {
+        // Doubles per retry; the shift is capped so a large maxRetries waits at most 32 times the
+        // base instead of growing without bound.
+        int shift = Math.min(previousRetries, 5);
+        return retryDelayMillis << shift;
+    }
+
+    private void clearPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Drops the failed request's map entry, but only while it still points at that request, so a
+     * newer request sharing the id is left alone.
+     */
+    private void dropOwnRequest(DownloadRequest request) {
+        DownloadRequestQueue queue = DownloadRequestQueue.getInstance();
+        Integer key = Integer.valueOf(request.downloadId);
+        if (queue.currentRequestMap.get(key) == request) {
+            queue.currentRequestMap.remove(key);
+        }
+    }
+
     /**
      * What a download reports to the screen that started it, on the main thread.
      */
